The settings screen tests check each switch row in one direction only: storage is forced off, the row is pressed, and on is expected. A screen that ignores a stored "on", or a row that cannot be switched off again, passes unnoticed. All five screens also share one test, so the first failure hides the rest, and the defaults are not written back. Other tests never put back the settings they assign.

Check every switch row both ways, per screen, and check that sliders reopen with what was stored. A test should return the settings it assigns to their earlier values, even when it fails.

The row test holds a map from screen to its rows. For each screen it saves the stored values, sets every row to false, opens the screen, presses each row and asserts that the stored value is now true. Then it writes the saved values back. That covers two of the four things a switch row does: start off and store on. Nothing there loads a stored true, and nothing presses a row to off.

The gap is easy to show with a value. Take `containerPause` and imagine `SuperSettingActivity` opening with that switch always unchecked, whatever is stored. Under the present lines the stored value is false, the switch shows off, the press turns it on, true is stored and the assertion holds. The comment says a switch that loaded the wrong state would turn off here, but that only catches a switch wrongly loaded as on.

With a second pass the same fault shows. After the first pass `containerPause` is true. The screen opens again, the faulty switch shows off, the press turns it on, and the stored value stays true where false is expected. A correct screen shows on, the press turns it off and false is stored. So opening the screen anew with everything stored on, then pressing each row once more, checks both loading on and storing off.

I open the screen again for the second pass and do not simply press twice on the first one. Two presses on the same screen prove only that the switch toggles. They say nothing about what the screen reads when it opens, and that is the half missing today.

The order of the second pass matters. In `HorizontalScreenActivity`, `HorizontalSettingActivity` and `LittleWindowSettingActivity` the first row listed looks like the main switch of the screen, and the others probably depend on it. Going on, the first row is pressed first, as now. Going off, I walk the rows backwards so that the main switch goes last and the others are pressed while it is still on. If switching one row off also switches another off, this pass will expose it, and that still has to be checked when the tests run.

Each press should also leave the switch itself in the state that was stored. The all-show test already uses `press` this way: it keeps the switch it returns and reads `isChecked`. I use the same result for every row, so a row that stores one thing and shows another fails. The present row test looks only at storage.

The failure message today joins the screen name and the numeric resource id, which tells a person very little. The resource entry name gives `st_horizontal_notice` in place of a number. I add whether the shown or the stored half failed, because the two point to different faults.

The loop over five screens has a second cost. If a row in the first screen fails, the assertion throws and the other four screens are never opened. Five separate tests over one shared check keep the same rows and the same assertions and make each screen report for itself. The two sliders stay together in one small loop; splitting them would gain little.

The same throw skips the write-back. The saved values are restored after the assertions, so a failing row leaves every row of its screen at whatever it reached, some true and some still false. `AppConfig` is process-wide, as the header says, so later tests start from that. The one test that does clean up therefore fails to do so exactly when something goes wrong.

The other tests do not clean up at all. The vibrate test passes and leaves `vibrateMode` at 2. The little-window test leaves the location at 40,120,300,1000, and the landscape test sets `horizontalLeft` without saving what was there. Each test sets its own starting value, so nothing in this class necessarily breaks, but another test that relies on a default could depend on the order of the run.

A try/finally in every test would work, but it would indent each body and need a saved variable per setting. The row test already handles settings as property references with `get` and `set`, so one small generic helper can save the old value, note how to put it back and assign the new one. A method marked `@After` then runs those notes, which JUnit does after a failed test as well. JUnit makes a new instance per test, so the list of notes starts empty each time.

The notes run latest first. The listening-app test sets `adviceConnect` to false once per screen in its loop, so the setting is saved twice. Suppose it held false at first and the first round leaves it true. The notes then hold false and true. In the order saved, the last write would be true; in reverse it is false, the value from before the test. For the same reason a test may call the helper as often as it likes without special handling.

The sliders keep their values: 300 must show when the screen opens, and moving to 1200 must store 1200. I add one step, opening the screen again and expecting 1200. If a slider's own default happened to be 300, the present check would pass without the screen reading storage at all, and a second value rules that out. Their defaults now come back after the test, not between the two sliders, so the pause time is still 1200 while the little-window screen is open. The two are probably unrelated, so I accept that.

Every assertion the row test makes now stays: each row still has to go from false to stored true. The header comment says only the row test writes defaults back, which stops being true, so it has to describe the new arrangement. The helper is limited to settings assigned through it; a value that a screen writes by itself is restored only if the test gave that setting its start. That limit is why the header speaks of what a test changed that way and promises no more.

@@ -3,7 +3,8 @@
  * AppConfig, in AppSettings or in the window list. TestApps helpers install fake apps, load them
  * into AppSettings.appMap, mark FloatWindowService as running and press rows. Most tests depend on
  * that order: install, then load, then open the screen. AppConfig is process-wide, so each test
- * sets the value it starts from, and the row test writes every default back afterwards. The
+ * sets the value it starts from through startWith, and what it changed that way is written back
+ * after the test, passed or failed. Switch rows are pressed on and, after reopening, off. The
  * landscape test also creates the real service and counts system-type overlay windows to see the
  * strip appear and go away.
  */
@@ -29,6 +30,8 @@
 import com.evlania.slide.TestApps.press
 import com.evlania.slide.app.AppConfig
 import com.evlania.slide.service.FloatWindowService
+import kotlin.reflect.KMutableProperty0
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,13 +49,54 @@
 /** The showing strategy, advanced, advice, little-window and landscape settings. */
 @RunWith(RobolectricTestRunner::class)
 class SettingScreensTest {
+    /** One entry per [startWith] call of the running test, each putting the earlier value back. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so no test hands its settings on to the next one. */
+    @After
+    fun restoreSettings() {
+        // Latest first, so a setting that was given a start twice ends on its very first value.
+        restores.asReversed().forEach { it() }
+    }
+
+    /** Gives [setting] the [value] a test starts from and remembers what it held before. */
+    private fun <T> startWith(setting: KMutableProperty0<T>, value: T) {
+        val before = setting.get()
+        restores.add { setting.set(before) }
+        setting.set(value)
+    }
+
+    private fun open(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
+
+    /**
+     * Presses every switch row of [screen] on and then, with the screen opened anew, off again.
+     * After each press the switch and the stored value must both have the new state.
+     */
+    private fun checkSwitches(screen: Class<out Activity>, vararg rows: Pair<Int, KMutableProperty0<Boolean>>) {
+        TestApps.settled()
+        fun pressAll(ordered: List<Pair<Int, KMutableProperty0<Boolean>>>, expected: Boolean) {
+            val activity = open(screen)
+            for ((id, stored) in ordered) {
+                val name = "${screen.simpleName} ${app.resources.getResourceEntryName(id)}"
+                assertEquals("$name shown", expected, press(activity.findViewById(id)).isChecked)
+                assertEquals("$name stored", expected, stored.get())
+            }
+        }
+        // Every row is stored off first, so a switch that wrongly loaded as on would turn off here.
+        rows.forEach { (_, stored) -> startWith(stored, false) }
+        pressAll(rows.toList(), true)
+        // Now every row is stored on, so a switch that wrongly loaded as off would turn on here.
+        // Backwards, so that a screen's main switch, listed first, goes off last.
+        pressAll(rows.reversed(), false)
+    }
+
     @Test
     fun blockingTwoAppsStoresThemAndNextLoadMarksThemBlocked() {
         TestApps.install("com.example.alpha", "Alpha")
         TestApps.install("com.example.beta", "Beta")
         // Loading before the screen opens puts both apps in the map that the block picker lists.
         TestApps.load()
-        AppConfig.blockList = ""
+        startWith(AppConfig::blockList, "")
         TestApps.markRunning(FloatWindowService::class.java)
         val activity = Robolectric.buildActivity(ShowingStrategyActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.st_slide_block).performClick()
@@ -67,7 +111,7 @@
 
     @Test
     fun allShowSwitchWithoutUsageAccessShowsDialogAndStaysOff() {
-        AppConfig.slideAllShow = false
+        startWith(AppConfig::slideAllShow, false)
         // Setting usage stats to MODE_IGNORED for this uid and package makes the screen see no
         // usage access.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
@@ -84,7 +128,7 @@
 
     @Test
     fun vibrateModeIsStored() {
-        AppConfig.vibrateMode = 1
+        startWith(AppConfig::vibrateMode, 1)
         val activity = Robolectric.buildActivity(SuperSettingActivity::class.java).setup().get()
         activity.findViewById<RadioButton>(R.id.verb_mode2).performClick()
         assertEquals(2, AppConfig.vibrateMode)
@@ -94,7 +138,7 @@
     fun littleWindowLocationIsStoredAndPreviewed() {
         // The location is four comma-separated numbers; moving the left slider to 40 rewrites only
         // the first one, giving 40,120,300,1000.
-        AppConfig.littleWindowLocation = "0,120,300,1000"
+        startWith(AppConfig::littleWindowLocation, "0,120,300,1000")
         val activity = Robolectric.buildActivity(LittleWindowSettingActivity::class.java).setup().get()
         activity.findViewById<CommonSlideItemView>(R.id.little_window_left).progress = 40
         assertEquals("40,120,300,1000", AppConfig.littleWindowLocation)
@@ -110,7 +154,7 @@
         TestApps.load()
         // Both screens have this row, so each is checked in turn, starting with adviceConnect off.
         for (screen in listOf(SlideAdviceActivity::class.java, SuperSettingActivity::class.java)) {
-            AppConfig.adviceConnect = false
+            startWith(AppConfig::adviceConnect, false)
             val activity = Robolectric.buildActivity(screen).setup().get()
             val row = activity.findViewById<View>(R.id.st_ad_connect)
             val tips = row.findViewById<TextView>(R.id.tv_setting_tips)
@@ -126,45 +170,59 @@
     }
 
     @Test
-    fun settingRowsLoadAndStoreTheirValues() {
+    fun superSettingSwitchesLoadAndStoreBothStates() = checkSwitches(
+        SuperSettingActivity::class.java,
+        R.id.st_container_pause to AppConfig::containerPause,
+        R.id.st_ad_install to AppConfig::adviceInstall,
+    )
+
+    @Test
+    fun slideAdviceSwitchLoadsAndStoresBothStates() = checkSwitches(
+        SlideAdviceActivity::class.java,
+        R.id.st_ad_install to AppConfig::adviceInstall,
+    )
+
+    @Test
+    fun horizontalScreenSwitchesLoadAndStoreBothStates() = checkSwitches(
+        HorizontalScreenActivity::class.java,
+        R.id.st_horizontal_switch to AppConfig::horizontalSwitch,
+        R.id.st_horizontal_little_window to AppConfig::horizontalLittleWindow,
+        R.id.st_horizontal_notice to AppConfig::horizontalNotice,
+    )
+
+    @Test
+    fun horizontalSettingSwitchesLoadAndStoreBothStates() = checkSwitches(
+        HorizontalSettingActivity::class.java,
+        R.id.st_horizontal_switch to AppConfig::horizontalSwitch,
+        R.id.st_horizontal_left to AppConfig::horizontalLeft,
+        R.id.st_horizontal_right to AppConfig::horizontalRight,
+    )
+
+    @Test
+    fun littleWindowSwitchesLoadAndStoreBothStates() = checkSwitches(
+        LittleWindowSettingActivity::class.java,
+        R.id.little_window_switch to AppConfig::littleWindow,
+        R.id.little_window_default to AppConfig::littleWindowDefault,
+        R.id.little_window_auto to AppConfig::littleWindowAuto,
+        R.id.little_window_multi to AppConfig::littleWindowMulti,
+    )
+
+    @Test
+    fun slidersLoadAndStoreTheirValues() {
         TestApps.settled()
-        fun open(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
-        val switches = mapOf(
-            SuperSettingActivity::class.java to listOf(R.id.st_container_pause to AppConfig::containerPause,
-                R.id.st_ad_install to AppConfig::adviceInstall),
-            SlideAdviceActivity::class.java to listOf(R.id.st_ad_install to AppConfig::adviceInstall),
-            HorizontalScreenActivity::class.java to listOf(R.id.st_horizontal_switch to AppConfig::horizontalSwitch,
-                R.id.st_horizontal_little_window to AppConfig::horizontalLittleWindow,
-                R.id.st_horizontal_notice to AppConfig::horizontalNotice),
-            HorizontalSettingActivity::class.java to listOf(R.id.st_horizontal_switch to AppConfig::horizontalSwitch,
-                R.id.st_horizontal_left to AppConfig::horizontalLeft, R.id.st_horizontal_right to AppConfig::horizontalRight),
-            LittleWindowSettingActivity::class.java to listOf(R.id.little_window_switch to AppConfig::littleWindow,
-                R.id.little_window_default to AppConfig::littleWindowDefault,
-                R.id.little_window_auto to AppConfig::littleWindowAuto, R.id.little_window_multi to AppConfig::littleWindowMulti),
-        )
-        for ((screen, rows) in switches) {
-            // The defaults are saved before every row is forced off, so each press below has to
-            // turn its row on; the defaults are written back afterwards.
-            val defaults = rows.map { it.second.get() }
-            rows.forEach { it.second.set(false) }
-            val activity = open(screen)
-            // A switch that loaded the wrong state would turn off here.
-            rows.forEach { (id, stored) -> press(activity.findViewById(id)); assertTrue("${screen.simpleName} $id", stored.get()) }
-            rows.zip(defaults).forEach { (row, value) -> row.second.set(value) } // SlideSpec as a fresh start has it
-        }
-        // Each slider is seeded with 300 in storage, must show 300 when its screen opens, and must
-        // store 1200 when moved there; then its default is restored.
+        // Each slider is seeded with 300 in storage, must show 300 when its screen opens, must
+        // store 1200 when moved there, and must show 1200 when the screen is opened again.
         for ((screen, id, stored) in listOf(
             Triple(SuperSettingActivity::class.java, R.id.sv_container_pause_time, AppConfig::containerPauseTime),
             Triple(LittleWindowSettingActivity::class.java, R.id.cs_little_long_click, AppConfig::littleWindowLongClick),
         )) {
-            val default = stored.get()
-            stored.set(300)
+            startWith(stored, 300)
             val slider = open(screen).findViewById<CommonSlideItemView>(id)
             assertEquals(300, slider.progress)
             slider.progress = 1200
             assertEquals(1200, stored.get())
-            stored.set(default)
+            val reopened = open(screen).findViewById<CommonSlideItemView>(id)
+            assertEquals(1200, reopened.progress)
         }
     }
 
@@ -173,7 +231,7 @@
         TestApps.install("com.example.alpha", "Alpha")
         TestApps.install("com.example.beta", "Beta")
         TestApps.load()
-        AppConfig.blackAppList = ""
+        startWith(AppConfig::blackAppList, "")
         val activity = Robolectric.buildActivity(ShowingStrategyActivity::class.java).setup().get()
         val show = activity.findViewById<View>(R.id.st_slide_show)
         show.performClick()
@@ -199,7 +257,7 @@
 
     @Test
     fun landscapeSettingsShowTheStripOnceAndLeaveNoneWhenLeftSideSwitchedOff() {
-        AppConfig.horizontalLeft = true
+        startWith(AppConfig::horizontalLeft, true)
         val service = Robolectric.buildService(FloatWindowService::class.java).create()
         // Screen off parks the service's foreground-app poller, so only the screen's actions count.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
